The withdrawal result screen only leaves through its confirm button or the title-bar back action. The device back key is not handled, so it probably drops the user back onto the withdrawal form, which the screen explicitly means to avoid. The user also has to tap something to get out of a screen that just confirms a finished action. The screen should return to the main tab screen on its own after a short visible countdown shown on the confirm button. It should treat the device back key like its other exits. It should not leave twice or jump forward while the app is in the background.

Today the activity fills three text views from the intent extras and wires one button. Both the button and `onBackClick` call `backToUserCenter`. That method starts `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then finishes. The comment on `onBackClick` says the routing exists "so that going back never returns to the withdrawal form". That promise covers only the title-bar back action, which `InitVCommView` probably hooks up through `onBackClick`. Nothing here overrides `onBackPressed`. So the hardware or gesture back key goes through the default behaviour, which only finishes this activity. Whatever sits under it comes back into view. Since the screen is started from `ConfirmMentionActivity`, that is probably the confirmation form, unless that activity finishes itself. The gap exists in the current lines regardless.

The second need is the usual behaviour of a result page. Nothing remains to be done here, and the user has to find and press the confirm button. I want the screen to count down a few seconds on the button and then take the same exit on its own. A manual tap or back press should still leave at once.

I want one exit path and several triggers. `backToUserCenter` stays the single place that builds the intent. The button, `onBackClick`, a new `onBackPressed` override and the countdown's finish all call it. `onBackPressed` does not call super, because the default finish is exactly what I want to avoid. If `BaseActivity_Invest` has its own back handling, this override replaces it for this screen only. That is the point.

Several triggers create a race. A user can tap confirm in the same moment the countdown finishes. Without protection, `startActivity` would run twice and `finish` would run twice. I add a `leaving` flag. `backToUserCenter` returns early once it is set. Otherwise it sets the flag and cancels the timer before it builds the intent. The flag also stops the countdown from restarting if `onResume` somehow runs again during teardown.

For the timer I use `android.os.CountDownTimer`, which needs no new library. I considered a posted `Runnable` on a handler, but it would need its own per-second bookkeeping to update the label. `CountDownTimer` already gives both `onTick` and `onFinish` on the main thread.

The more careful part is the lifecycle. If the timer keeps running while the user has switched to another app, `onFinish` would call `startActivity` from the background. That would pull the app forward without being asked. So the countdown runs only while the screen is in front. I start it in `onResume` and cancel it in `onPause`. The remaining whole seconds live in `secondsLeft`, so after a pause the count resumes where it stopped instead of starting over. `onResume` runs after the base class has gone through `initView` and the other hooks in `onCreate`, probably. So `ok` is already bound when the timer first writes to it. Both overrides call super first or last as the framework requires.

The label needs care. The button text comes from the layout, and I do not want to hard-code a second copy of it. In `initView`, right after `ok` is bound, I keep `ok.getText()` in `okLabel`. Each tick then shows that label followed by the seconds in full-width parentheses and 秒. This matches the full-width style already used for the `尾号` text. In `onTick` I round the remaining milliseconds up to whole seconds, so the first tick shows the full count and not one less. `onFinish` sets `secondsLeft` to zero before leaving. `startAutoBack` refuses to run when `leaving` is set or no seconds are left.

Take an example where the layout's button text is 确定 and five seconds are configured. Today the button always reads 确定, and nothing happens until it is tapped. A device back press shows the previous screen again. With the new lines, the button reads 确定（5秒）, then 确定（4秒）, and so on down to 确定（1秒). About five seconds after the screen appears, `MainTabActivity` is brought forward and this screen closes. A device back press at any point goes to `MainTabActivity` as well. In a second example, the user switches apps when the label reads 确定（3秒）. `onPause` cancels the timer, and nothing happens in the background. On return, `onResume` restarts the timer from three seconds, so the label shows 确定（3秒） again and counts on.

Other things stay as they are. `initData` and `setContent` do not change. Neither does the text of the three views or the intent flags. `onBackClick` keeps its public signature, so any layout or helper that calls it still works. The caller that starts this activity with its four extras needs nothing new. The header comment should now mention the countdown and the device back key, so I update it. One new import, `android.os.CountDownTimer`, is needed.

A test should pin down several things. A device back press starts `MainTabActivity` with the clear-top and single-top flags and finishes this activity. After the countdown, the same happens without any input, and only once, even when the button is tapped at the last moment. Pausing the activity stops the countdown, and resuming continues from the seconds that remained. The button label goes back through the layout text with the seconds appended, and it never shows zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a withdrawal from values passed in by the previous step, and sends the user
- * back to the main tab screen on confirm or back. Its four hooks from BaseActivity_Invest split
+ * back to the main tab screen on confirm, on back (title bar or device key), or on its own once a
+ * short countdown shown on the button runs out. Its four hooks from BaseActivity_Invest split
  * the work: initView binds the views, initData reads the extras, setContent fills the views from
  * both, and initListener wires the button. setContent therefore depends on the first two having
  * run.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private TextView tv_bank;
     private TextView tv_mention_money;
     private Button ok;
+    /** 自动返回前的倒计时秒数 */
+    private static final int AUTO_BACK_SECONDS = 5;
+    private int secondsLeft = AUTO_BACK_SECONDS;
+    private CountDownTimer autoBackTimer;
+    private CharSequence okLabel;
+    private boolean leaving;
 
     @Override
     public void initView() {
@@ -38,6 +46,7 @@
         tv_bank = (TextView) findViewById(R.id.tv_bank);
         tv_mention_money = (TextView) findViewById(R.id.tv_mention_money);
         ok = (Button) findViewById(R.id.ok);
+        okLabel = ok.getText();
     }
 
     @Override
@@ -69,10 +78,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts down only while the screen is in front, so it never jumps forward from the background.
+        startAutoBack();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoBack();
+        super.onPause();
+    }
+
     /**
      * 回到已打开的主界面（我的），提现页一并关闭
      */
     private void backToUserCenter() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoBack();
         Intent intent = new Intent(this, MainTabActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainTabActivity in the task is brought
         // forward and every activity above it is finished, instead of a new copy being stacked.
@@ -87,4 +114,45 @@
     public void onBackClick(View view) {
         backToUserCenter();
     }
+
+    /**
+     * The device back key takes the same exit as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        backToUserCenter();
+    }
+
+    private void startAutoBack() {
+        if (leaving || secondsLeft <= 0) {
+            return;
+        }
+        cancelAutoBack();
+        showSecondsLeft();
+        autoBackTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                backToUserCenter();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        ok.setText(okLabel + "（" + secondsLeft + "秒）");
+    }
 }
